The weekly usage chart only shows bar heights against a dashed goal line, so nobody can read how many hours a given day actually took. The only number on the chart is the goal, truncated to whole hours. Tapping a day should show that day's hours above its bar. Tapping the same day again, or an empty day, should hide it. Screens that host the chart should also be able to react to the chosen day. This must be opt-in, so existing screens keep behaving and drawing exactly as they do now.

The view draws seven columns. Each column is a seventh of the width and is split into thirds, with a rounded bar in the middle third. Bar heights come from `chartHeight * dailyHours[i] / maxValue`. The only text besides the day labels is the goal label, which `(int) goalHours + "h"` truncates to whole hours. The actual hours behind a bar are never shown. A user sees that Wednesday was tall and red, but not whether it was 4.5 or 6 hours. The view also has no `onTouchEvent`, so the chart cannot respond to anything a user does.

What I want is a selected column. While selection is enabled, a tap picks the column under the finger and draws its value just above its bar. Tapping the same column again clears the choice, and so does tapping a column whose value is negative, since such a column has no bar. A listener reports the change so a host screen could show more detail. I want it off by default. The two hosts in the program, a focus-mode detail view and a usage goal page, only call `setGoal`, `setData`, `setTodayIndex` and `setDayTextOffset`. With selection disabled, they must get exactly what they get today: `onTouchEvent` hands off to `super`, and nothing new is drawn while `selectedIndex` stays at -1.

The state is an int `selectedIndex`, where -1 means none, plus a boolean `selectionEnabled`, a listener field and a dedicated `valuePaint`. I considered reusing `todayPaint`, since it is white and the same size. A separate paint with `Paint.Align.CENTER` lets me pass the bar's centre x directly and skip a `measureText` on every draw. It also keeps the today label's paint free to change later. Its text size is set in `onSizeChanged` next to the others, at `width / 14 / 2`, so the value matches the day labels. For a 700 px view that is 25 px.

All selection changes go through one private `updateSelection(int)`. It returns early when nothing changes, stores the index, calls `postInvalidate` and notifies the listener with the index and that day's hours, or 0 when cleared. I use `postInvalidate` rather than `invalidate` because `setData` and `setGoal` already use it. That suggests callers may not always be on the UI thread. The cost is that the listener runs on whatever thread triggered the change. I accept that; outside touch, `setData`, `setSelectedIndex` and `setSelectionEnabled(false)` can also fire it.

`setData` clears the selection, because the shown value belongs to the array that was just replaced. The clear comes after `dailyHours` is reassigned. Since the index passed is -1, the listener gets 0 and nothing reads the array. I am not clearing in `setDayTextOffset`. Column i always draws `dailyHours[i]`, so a label rotation does not change which bar the selection points at. `setGoal` also leaves it alone. A goal change recolours bars and rescales them, but the selected day's value is still correct.

Whether a column can be selected is decided in one place, `isSelectable`. The index has to be within 0 to 6 and within the array's length, and the value must not be negative. The last check mirrors the `!(dailyHours[i] < 0)` test the bar loop already uses, so NaN counts as selectable there just as it gets drawn. The length check is cheap protection for the public `setSelectedIndex`. The class already assumes at least seven entries, but a caller passing a bad index from code should just clear the selection rather than throw.

For touch, I return true for every event while selection is enabled, so the view receives the whole gesture. I act only on `ACTION_UP`, using `getActionMasked`. A cancelled gesture, such as a parent starting a scroll, therefore changes nothing. The column is `(int) (x / (width / 7))`. Positions outside `0 <= x < width` give -1. Float rounding right at the right edge could produce 7, and `isSelectable` rejects that. I ignore y, so tapping a day's label also selects that day. That seems friendlier than requiring a hit on a bar that may only be a dot.

`findColumn` also returns -1 while `maxValue == 0`. The existing comment explains that this happens only before `setData` or `setGoal` has run, and in that state nothing is drawn, so there is nothing to select. `setSelectedIndex` does not apply that check. It just records the index, and because onDraw draws values inside the `maxValue != 0` block, a selection made early becomes visible once `setGoal` gives the chart a scale. The exception is `setData`, which clears it. That is consistent with the rule that new data drops the old selection.

Inside the bar loop, after `drawRoundRect`, the selected column gets its text centred at `rectX + dayBarWidth / 2`, which is the middle of the bar. The baseline sits `barGap` above the bar's top, at `chartHeight - rectHeight - barGap`. It is clamped to at least `goalTextSize`, so the text never leaves the top of the view. Headroom is usually there anyway. `updateMaxValue` multiplies by 1.2, so an uncapped bar reaches at most about five sixths of `chartHeight`. Once the cap of 24 applies, though, a 24-hour day reaches the very top, and the clamp matters then. Because `rectHeight` has already been raised to the minimum dot height, a zero-hour day gets its label just above its dot.

The value is formatted by rounding to tenths and dropping a trailing ".0". For example, 5.24 becomes 52 tenths and reads "5.2h", 3.0 reads "3h" and 0.04 rounds to "0h". Negative values never reach the formatter. I build the string with integer arithmetic instead of `String.format`. That avoids locale-dependent decimal commas next to an "h" suffix, and matches the goal label's plain concatenation style.

Here is an example in edit mode, where `barGap` is 20 px. Take a goal of 4 and values whose largest is 5, so `maxValue` is 6.24, as the existing doc comment works out. Assume `chartHeight` is 300. Today, tapping the third column does nothing visible. With selection enabled, that column, holding 5, has `rectHeight` of about 240.4 and a top near 59.6. The value "5h" is drawn centred on the bar with its baseline near 39.6. A second tap on the same column sends the listener (-1, 0) and removes the text. Tapping a column holding -1 also clears the selection instead of selecting it.

`setSelectionEnabled(false)` clears any current selection, so turning the feature off leaves the chart looking exactly like today's. `getSelectedIndex` lets a host restore or inspect the choice. The only new import is `MotionEvent`. No existing method changes its signature or return value. `setData` still keeps the caller's array, so `getData` returns the same array as before.

A test should pin down a few things. A fresh view has selection disabled, and touch falls through to `super`. Tapping at x = 2.5/7 of the width selects index 2, and tapping there again clears it. A column with a negative value cannot be selected by touch or by `setSelectedIndex`. `setData` resets the selection to -1 and notifies the listener once. The formatter returns "5.2h", "3h" and "0h" for 5.24, 3.0 and 0.04.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.qqpimsecure.plugin.locker.R;
@@ -61,6 +62,24 @@
     private int todayIndex = -1;
     private Path goalPath;
     private String todayLabel;
+    /**
+     * Column whose hour value is shown above its bar, or -1 for none. Cleared by setData.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether taps pick a column; off by default so the chart ignores touch.
+     */
+    private boolean selectionEnabled = false;
+    private OnDaySelectedListener daySelectedListener;
+    private Paint valuePaint;
+
+    /**
+     * Notified when the selected column changes; index is -1 and hours is 0 when the selection is
+     * cleared.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, float hours);
+    }
 
     public HourUsageForm(Context context) {
         super(context);
@@ -98,6 +117,11 @@
         goalLinePaint.setPathEffect(effect);
 
         goalPath = new Path();
+
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
 
         // Edit mode uses fixed labels and skips the plugin resources.
         if (isInEditMode()) {
@@ -112,11 +136,12 @@
 
     /**
      * Keeps the given array itself, so later writes to it appear on the next draw; getData returns
-     * that same array.
+     * that same array. Any selected column is cleared, since its value belonged to the old data.
      */
     public void setData(float[] newData) {
         dailyHours = newData;
         updateMaxValue();
+        updateSelection(-1);
         postInvalidate();
     }
 
@@ -159,6 +184,48 @@
      */
     public void setTodayIndex(int newIndex) {
         todayIndex = newIndex;
+    }
+
+    /**
+     * Lets a tap on a column show that day's hours above its bar; tapping the same column again
+     * or a column with a negative value hides it. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(-1);
+        }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a column from code, whether or not tapping is enabled. Indexes outside 0 to 6, or
+     * of a column with a negative value, clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(isSelectable(index) ? index : -1);
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < 7 && index < dailyHours.length && !(dailyHours[index] < 0);
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        postInvalidate();
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(index, index < 0 ? 0 : dailyHours[index]);
+        }
     }
 
     @Override
@@ -206,6 +273,12 @@
                     }
                     currentBar.set(rectX + barLeft, this.chartHeight - rectHeight, rectX + dayBarWidth - barLeft, this.chartHeight);
                     canvas.drawRoundRect(currentBar, barRadius, barRadius, dailyHours[i] <= goalHours ? barPaint : overGoalPaint);
+                    if (i == selectedIndex) {
+                        // Sits barGap above the bar top, kept below the top edge so tall bars
+                        // still show their value.
+                        float valueY = Math.max(this.chartHeight - rectHeight - barGap, goalTextSize);
+                        canvas.drawText(formatHours(dailyHours[i]), rectX + dayBarWidth / 2, valueY, valuePaint);
+                    }
                 }
                 rectX += dayWidth;
             }
@@ -233,6 +306,7 @@
         // Text size is width / 28, so a 700 px view gets 25 px text.
         todayPaint.setTextSize(width / 14 / 2);
         labelPaint.setTextSize(width / 14 / 2);
+        valuePaint.setTextSize(width / 14 / 2);
         goalTextWidth = labelPaint.measureText((int) goalHours + "h");
         goalTextSize = width / 14 / 2;
         dayTextWidth = todayPaint.measureText(dayLabels[0]);
@@ -243,4 +317,41 @@
         todayPaint.getTextBounds(dayLabels[0], 0, 1, bounds);
         chartHeight = newHeight - (float) ((bounds.height()) * 1.5);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Claim the whole gesture so the up arrives here; the column is picked on up only.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int column = findColumn(event.getX());
+            updateSelection(column == selectedIndex ? -1 : column);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an x position to its column, or -1 when it lies outside the view, the chart has no
+     * scale yet or the column's value is negative.
+     */
+    private int findColumn(float x) {
+        float width = getWidth();
+        if (width == 0 || maxValue == 0 || x < 0 || x >= width) {
+            return -1;
+        }
+        int column = (int) (x / (width / 7));
+        return isSelectable(column) ? column : -1;
+    }
+
+    /**
+     * Rounds to tenths and drops a trailing .0, so 5.24 reads 5.2h and 3.0 reads 3h.
+     */
+    private static String formatHours(float hours) {
+        int tenths = Math.round(hours * 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "h";
+        }
+        return tenths / 10 + "." + tenths % 10 + "h";
+    }
 }
